The plus and minus taps on a lot row each carry their own copy of the same work: store the new quantity, then redraw the row. The amount of one tap is also a bare number repeated across both. One copy could drift from the other unnoticed. Have each rule stated only once, with every tap giving exactly the quantities it gives today.

The tap handler has two branches, one for iv_add and one for iv_sub. Each works out a quantity, passes it to presenter.setLotQty and then calls notifyItemChanged for the same position. Only the arithmetic differs, yet the pair of calls is written out twice, and the comment explaining the redraw sits in the plus branch alone. The literal 1.0 appears three times: once added, once as the threshold in the minus comparison and once subtracted. Those three must agree, and nothing in the code says so.

The pairing matters more than the number. The redraw has to follow the store, because the row should show the value the presenter now holds. If someone later adjusts that sequence in one branch, the other icon keeps the old behaviour, and a stale row is easy to miss. I want the store and redraw in one private method, changeLotQty, which takes the position and the finished quantity, and the tap amount in a private constant, QTY_STEP. The branches then say only what each icon means.

I considered going further and turning each icon into a signed delta with one shared clamp at zero. That is shorter, but it applies the floor to plus as well. Today plus has no floor: a quantity of -2.0 would become -1.0, whereas a shared clamp would give 0.0. Negative quantities are probably not expected here, but a tidy-up should not settle that question. I also keep the conditional in the minus branch rather than using Math.max, since the two differ for NaN: the present comparison is false and yields 0.0, while Math.max would pass NaN on. Keeping the comparison avoids having to argue about it.

With a quantity of 2.0, plus stores 3.0 under the present lines, and 2.0 + QTY_STEP stores 3.0 as well. With 2.5, minus compares against 1.0 and stores 1.5 in both forms. At exactly 1.0 the comparison is strict, so minus takes the other arm and stores 0.0, as it does for 0.5. A view that is neither icon still matches no branch, so nothing is stored and nothing is redrawn. The early return on a null item stays ahead of all this, and the quantity is still read only inside a matching branch.

Both additions are private, so the fragment that constructs this adapter needs no change. A test should pin the values passed to setLotQty for plus from 2.0 and for minus from 2.5, 1.0 and 0.5, and check that the store comes before the redraw for both icons, at the tapped position. It should also tap some other view id and expect no call to the presenter. The existing comment with example quantities above the branches remains true, so it can stay where it is.

@@ -21,6 +21,11 @@
 
 public class ProLotNoAdapter extends BaseQuickAdapter<PickingProduct.LotNo, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The amount by which one tap on plus or minus changes the finalized quantity.
+     */
+    private static final double QTY_STEP = 1.0;
 
     /**
      * One unit is shared by every row, and its code appears beside each lot's quantities.
@@ -53,15 +58,21 @@
 
         // Changes the finalized quantity (getQty), not the scanned one, so plus turns 2.0 into
         // 3.0. Minus turns 0.5 or 1.0 into 0.0 and 2.5 into 1.5.
-        if(view.getId() == R.id.iv_add) {
-            presenter.setLotQty(position, item.getQty() + 1.0);
-            // Redraws the row so that it shows the value the presenter now holds.
-            notifyItemChanged(position);
-        } else if (view.getId() == R.id.iv_sub) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_add) {
+            changeLotQty(position, item.getQty() + QTY_STEP);
+        } else if (viewId == R.id.iv_sub) {
             // quantity never drops below zero
-            presenter.setLotQty(position, item.getQty() > 1.0 ? item.getQty() - 1.0 : 0.0);
-            notifyItemChanged(position);
+            changeLotQty(position, item.getQty() > QTY_STEP ? item.getQty() - QTY_STEP : 0.0);
         }
+    }
 
+    /**
+     * Stores the new finalized quantity of the lot at the given position, then redraws its row
+     * so that it shows the value the presenter now holds.
+     */
+    private void changeLotQty(int position, double qty) {
+        presenter.setLotQty(position, qty);
+        notifyItemChanged(position);
     }
 }
